Stored test tracks are only safe up to ten points: a longer track for one sport takes ids that belong to the next sport's track, so two tracks quietly clash. Sport tests need longer stored tracks, and a clear failure if a track is too long.

storeTrack inserts n LatLngEntity rows and gives point i the id sportId * 10 + i. Its comment already admits the flaw: ids stay distinct across sports only while n is at most 10. Take sport 2000 with n = 11. Its ids are 20000 to 20010, and 20010 is the first id of sport 2001. If a test stores both tracks, the second insert probably fails on the duplicate key, or the rows end up under the wrong sport. Nothing in the helper warns about this, so a test that wants a realistic track of, say, 50 points cannot safely use it.

The simplest fix inside the helper is to reserve a wider block of ids per sport. I want a single named constant, MAX_TRACK_POINTS = 1000. Each sport then owns the ids sportId * 1000 to sportId * 1000 + 999. I prefer that to asking callers for an id base or a start id, because storeTrack(2000L, 3) and the other calls keep their signature and still store the same points at the same latitudes. Only the internal ids move, for example from 20000 to 20002 to 2000000 to 2000002. The ids that fix produces come from the clock in milliseconds, so they are far above these values and still cannot collide with them. Overflow is no concern either: a long holds sportId * 1000 for any plausible sport id.

Going past the block must fail loudly, not wrap into the next sport. So for n greater than MAX_TRACK_POINTS the helper throws an IllegalArgumentException that names the limit and the requested count. n = 1000 is still allowed, because its last id is sportId * 1000 + 999.

The example in the comment has to change with the scheme. Sport 3 with n = 4 now stores ids 3000 to 3003, and the latitudes stay 22.5, 22.50027, 22.50054 and 22.50081. The Javadoc should state the new limit. A test should pin down that tracks of more than ten points for adjacent sports, such as 2000 and 2001, can both be stored and loaded without clashing. It should also check that a request for 1001 points is rejected.

@@ -148,14 +148,23 @@
         return entity;
     }
 
-    /** Stores a track of n points 30 m apart for the sport. */
+    /** Most points storeTrack keeps for one sport; each sport owns this many consecutive ids. */
+    static final int MAX_TRACK_POINTS = 1000;
+
+    /**
+     * Stores a track of n points 30 m apart for the sport. At most MAX_TRACK_POINTS points fit, so
+     * a track never runs into the ids of another sport's track.
+     */
     static void storeTrack(long sportId, int n) {
+        if (n > MAX_TRACK_POINTS) {
+            throw new IllegalArgumentException("at most " + MAX_TRACK_POINTS + " points per track, got " + n);
+        }
         for (int i = 0; i < n; i++) {
-            // Point ids are sportId * 10 + i, so they stay distinct across sports only while n is
-            // at most 10. For example, sport 3 with n = 4 stores ids 30 to 33 at latitudes 22.5,
-            // 22.50027, 22.50054 and 22.50081.
+            // Point ids are sportId * MAX_TRACK_POINTS + i, so tracks of different sports never
+            // share an id. For example, sport 3 with n = 4 stores ids 3000 to 3003 at latitudes
+            // 22.5, 22.50027, 22.50054 and 22.50081.
             DbManager.getDaoSession().getLatLngEntityDao()
-                    .insert(new LatLngEntity(sportId * 10 + i, sportId, 22.5 + i * 0.00027, 114.0, 0, 0));
+                    .insert(new LatLngEntity(sportId * MAX_TRACK_POINTS + i, sportId, 22.5 + i * 0.00027, 114.0, 0, 0));
         }
     }
 
